Several third-party login paths fail without telling the user anything. A bind-phone result that is OK but has no data, or has an unknown bind type, is ignored. So are an unsupported third-party login type, an authorization from an unsupported platform, and a request for the verification step without its parameters. A bind result that is marked as OAuth but has no token crashes the screen. Each of these cases should show the existing login failure message and leave the user on the current step, and an empty token should count as missing. Successful logins and the other messages must stay as they are.

The third-party login in this activity has several points where it cannot go on, and it treats them inconsistently. A missing `unionid` in `onComplete` and a missing `otherId` in the bind result both show `R.string.login_failure`. Neighbouring cases that are just as final return without a word, and one of them throws. From the user's side, a silent return looks like a button that does nothing, so the user cannot tell whether to wait or to try again.

The worst case is the OAuth branch of `onActivityResult`. It reads the `token` extra, which is nullable, and passes it on as `token!!`. An OK result for request code 104 with `isOauth` set to true and no token therefore throws a `NullPointerException`, provided that the presenter exists. The comment there says that `OauthBindPhoneActivity` always sets `isOauth` to false, so this is a latent fault and not an everyday one. Still, a malformed result should not be able to take down the login screen.

The same block has two silent exits. When `data` is null it simply returns, even though the result code is `RESULT_OK`. When `bindType` is neither 1 nor 2, the `when` has no matching branch and nothing happens. The default for a missing `bindType` is 0, so a result that lacks this extra falls into exactly that gap.

Two more gaps concern the choice of platform. In `loginOtherThird`, any type other than 5 or 6 reaches `else -> return`, and its KDoc even documents the silence. In `onComplete`, a platform other than QQ or WeChat with a valid `unionid` returns from the `else` branch just before `loginByOtherAccount`. The activity itself only asks for those two platforms, so the second case is unlikely, but it follows a finished authorization and deserves an answer.

The last gap is the `VerificationCodeFragment` branch of `switchFragment`, which returns when `params` is null. Not opening the step is right, because the step would have nothing to verify. What is missing is a sign that the login has stopped. I keep the early return and put the message before it.

All these cases can share one message. `login_failure` is already what this activity shows when `unionid` or `otherId` is missing, and these cases are of the same sort: the login cannot continue because something it needs is absent or unknown. More specific wording would need new string resources, probably in several languages, and the user could not act on a phrase such as "unknown bind type" anyway. I put the toast into a small private function, `toastLoginFailure`, so that the cases cannot drift apart.

For the bind result I prefer a separate private function, `handleBindPhoneResult`, to more `else` branches in place. The present code already nests request code, result code, `isOauth`, `bindType` and the sex check inside each other. Adding failure branches at three of those levels would make it hard to see which condition each one belongs to. In a function of its own, every unusable result can show the message and return early, and `onActivityResult` only decides who receives the result.

The null check on `data` moves into that function, so it takes an `Intent?`. In the OAuth branch the token is checked for null and for emptiness before `bindPhoneByToken` is called, which removes the `!!`. Treating an empty token as missing matches how `otherId` and `unionid` are already handled. It does mean that an empty token no longer reaches the presenter, and I accept that because an empty token cannot identify anyone.

The bodies for `bindType` 1 and 2 keep their meaning. For 1, a stored sex of 0 still leads to `SelectSexFragment`, and any other value still goes to `handleLoginSuccess` with the stored user info and `loginType`. For 2, a usable `otherId` still goes to `loginByOtherAccount` with the same arguments. I leave the default of 0 for `otherType` alone and do not treat it as a failure, because 0 may be a legitimate value for a login that did not come from a third party.

Take an OK result for request code 104 with `isOauth` true and no `token`. Under the present lines, `getStringExtra("token")` gives null and `token!!` throws. Under the new lines, the null check catches it, the failure toast appears, and `bindPhoneByToken` is not called. If the token is "abc" instead, both versions call `bindPhoneByToken("abc")`.

Now take an OK result with `isOauth` false and no `bindType`. At present `bindType` becomes 0, the `when` matches nothing, and the user sees no reaction. With the new `else` branch the same 0 leads to the failure toast. In the same way, `loginOtherThird(7)` returns silently today and will show the toast, still before `getPlatformInfo` is reached.

A result for request code 104 that is not `RESULT_OK` must stay silent. It most likely means that the user backed out of binding, and an error message for a deliberate step back would be wrong. The check on `resultCode` therefore stays in `onActivityResult`, ahead of the new function, and a short comment there gives the reason. One thing still has to be checked: that `OauthBindPhoneActivity` never returns OK with some other `bindType` in a case where doing nothing is intended.

Some comments must change along with the behaviour. The KDoc of `loginOtherThird` may no longer say that other types return silently. The remarks that the token branch throws and that an unknown `bindType` does nothing become false as well, and the bare remark about missing params in `switchFragment` becomes incomplete. The signatures of the overridden functions stay as they are, so `ToLoginDialog` and `PayChannelPresenter`, which only call `LoginMainActivity.start`, are not affected.

A test should feed `onActivityResult` with request code 104 and `RESULT_OK` in each unusable form: null data, OAuth without a token, OAuth with an empty token, no `bindType`, and `bindType` 2 without `otherId`. Each one should give exactly one failure toast, no presenter call and no exception. A cancelled result should give no toast at all. Beyond that, valid results for `bindType` 1 and 2 should reach the presenter as before, and `switchFragment("VerificationCodeFragment", null)` should show the toast and add no fragment.

@@ -186,9 +186,9 @@
     }
 
     /**
-     * Type 5 maps to QQ and 6 to WeChat, and any other type returns silently. For example, type 6
-     * with WeChat not installed shows the not-installed toast and returns before any authorization
-     * starts.
+     * Type 5 maps to QQ and 6 to WeChat, and any other type ends with the login failure toast. For
+     * example, type 6 with WeChat not installed shows the not-installed toast and returns before
+     * any authorization starts.
      */
     override fun loginOtherThird(type: Int) {
         if (shareApi == null) {
@@ -209,7 +209,10 @@
                 }
                 SHARE_MEDIA.WEIXIN
             }
-            else -> return
+            else -> {
+                toastLoginFailure()
+                return
+            }
         }
         // The outcome arrives in onComplete, onError or onCancel, because this activity is also
         // the UMAuthListener.
@@ -226,44 +229,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         /*** 登录结果标识 */
         if (requestCode == 104) {
+            // Any other result code means the bind step was left without finishing, which is not
+            // an error and needs no message.
             if (resultCode == RESULT_OK) {
-                if (data == null) return
-                // OauthBindPhoneActivity always sets isOauth to false, so its results take the
-                // else branch; the token branch throws if an OK result has no token.
-                if (data.getBooleanExtra("isOauth", false)) {
-                    val token = data.getStringExtra("token")
-                    getPresenter()?.bindPhoneByToken(token!!)
-                } else {
-                    val bindType = data.getIntExtra("bindType", 0)
-                    val otherId = data.getStringExtra("otherId")
-                    val loginType = data.getIntExtra("otherType", 0)
-                    // bindType 1 continues with the stored user info, and bindType 2 logs in again
-                    // with otherId; any other value, including the default 0, does nothing.
-                    when (bindType) {
-                        1 -> {
-                           // A sex of 0 means none has been chosen yet, so the sex step is shown
-                           // before login completes.
-                           if (UserSession.getUserInfo().sex == 0) {
-                                // 未设置过性别，前往选择性别
-                                switchFragment("SelectSexFragment", null)
-                            } else {
-                                getPresenter()?.handleLoginSuccess(
-                                   UserSession.getUserInfo(),
-                                    loginType
-                                )
-                            }
-                        }
-
-                        2 -> {
-                            if (otherId == null || otherId.isEmpty()) {
-                                ToastUtils.show(getString(R.string.login_failure))
-                                return
-                            }
-                            getPresenter()?.loginByOtherAccount(otherId, loginType, null)
-                        }
-
-                    }
-                }
+                handleBindPhoneResult(data)
             }
         } else {
             // Results other than 104 are handed to UMeng so its authorization flow can finish and
@@ -272,6 +241,60 @@
                 it.onActivityResult(requestCode, resultCode, data)
             }
         }
+    }
+
+    /**
+     * Continues the login with an OK result of the bind step. A result without the values its
+     * branch needs ends with the login failure toast, and the user stays on the current step.
+     */
+    private fun handleBindPhoneResult(data: Intent?) {
+        if (data == null) {
+            toastLoginFailure()
+            return
+        }
+        // OauthBindPhoneActivity always sets isOauth to false, so its results skip the token
+        // branch and are handled by bindType below.
+        if (data.getBooleanExtra("isOauth", false)) {
+            val token = data.getStringExtra("token")
+            if (token == null || token.isEmpty()) {
+                toastLoginFailure()
+                return
+            }
+            getPresenter()?.bindPhoneByToken(token)
+            return
+        }
+        val loginType = data.getIntExtra("otherType", 0)
+        // bindType 1 continues with the stored user info, and bindType 2 logs in again with
+        // otherId; any other value, including the default 0, cannot be continued.
+        when (data.getIntExtra("bindType", 0)) {
+            1 -> {
+                // A sex of 0 means none has been chosen yet, so the sex step is shown before
+                // login completes.
+                if (UserSession.getUserInfo().sex == 0) {
+                    // 未设置过性别，前往选择性别
+                    switchFragment("SelectSexFragment", null)
+                } else {
+                    getPresenter()?.handleLoginSuccess(UserSession.getUserInfo(), loginType)
+                }
+            }
+            2 -> {
+                val otherId = data.getStringExtra("otherId")
+                if (otherId == null || otherId.isEmpty()) {
+                    toastLoginFailure()
+                    return
+                }
+                getPresenter()?.loginByOtherAccount(otherId, loginType, null)
+            }
+            else -> toastLoginFailure()
+        }
+    }
+
+    /**
+     * The common message for a login that cannot go on because a value it needs is missing or
+     * unknown.
+     */
+    private fun toastLoginFailure() {
+        ToastUtils.show(getString(R.string.login_failure))
     }
 
     override fun onBackPressed() {
@@ -305,7 +328,7 @@
         val unionId = data?.get("unionid")
         // A missing or empty unionid aborts with a failure toast before any request is made.
         if (unionId == null || unionId.isEmpty()) {
-            ToastUtils.show(getString(R.string.login_failure))
+            toastLoginFailure()
             return
         }
         val type: Int?
@@ -317,6 +340,8 @@
                 type = 6
             }
             else -> {
+                // Only QQ and WeChat accounts have a login type to send.
+                toastLoginFailure()
                 return
             }
         }
@@ -398,8 +423,12 @@
                 transaction.commitAllowingStateLoss()
             }
             "VerificationCodeFragment" -> {
-                // Without params, no verification step is opened.
-                if (params == null) return
+                // Without params there is nothing to verify, so the step is not opened and the
+                // user is told that the login has stopped.
+                if (params == null) {
+                    toastLoginFailure()
+                    return
+                }
                 val transaction = supportFragmentManager.beginTransaction()
                 val bundle = Bundle()
                 val verifyfragment = VerificationCodeFragment()
